The home grid can only show a count badge on three hard-wired cells: bookings, violation orders and insurance messages. Putting a badge on any other cell means copying another near-identical branch into the adapter. The three cells also disagree on negative counts. A negative booking or violation count shows up as a badge reading something like "-2", while the insurance cell hides its badge. Any label in the grid should be able to carry a badge through `setBadgeCount` with its string resource. The existing setters must keep working, and a count of zero or below should hide the badge on every cell.

The adapter binds each cell from `img_text` and `imgs` and then decides whether to show a badge. It does this in three chained branches. Each one compares the cell's label text against one string resource: `customers_booking_str`, `home_violations_order_str` and `home_insurance_str`. If the text matches and the matching field passes its test, the branch writes either the number or "99+" into `total_count_tv` and makes it visible. Otherwise the final else hides it. The three branches are the same apart from the resource and the field they read. The body of each is a nested if/else that formats the count.

Two things about that are weak, and they share a cause. The badge logic is written out once per cell rather than once in total.

The first is that the tests differ. Booking and violations use `!= 0`, and insurance uses `> 0`. Take `bookingCount` of -2, which a caller could pass if its count arrives from a server or is decremented without a floor. The booking branch's condition holds, so the badge reads "-2" and becomes visible. For `insuranceMsgCount` of -2 the insurance cell would hide its badge. Nothing in the file explains why booking and violations should accept negative values. A badge that shows a minus sign is plainly not intended, so I am making every cell use "above zero".

The second is that the set of badged cells is closed. The header comment already states the useful property: the badge follows the label text, not the position. That is exactly what makes a general mechanism safe. Any label resource could be registered, and the cell would find its count wherever the label sits in the array. Today, adding a fourth badge means a fourth copy of the branch and a fourth public field.

I want a single entry point keyed by the label's string resource. I also have to keep the existing public fields and setters alive. The home page fragment passes the three counts to the constructor and later calls `setBookingCount`, `setViolationsOrderCount` and `setInsuranceMsgCount`. The fields themselves are public, so other code may assign them directly.

Given that, I do not move the three counts into a map. A direct write to `bookingCount` must still show up on the next `getView`. So `setBadgeCount(int labelResId, int count)` checks for the three built-in resources first and writes through to their fields. Any other resource goes into a `SparseIntArray` keyed by the resource id. `getBadgeCount` mirrors this: the fields for the three known ids, and the sparse array with a default of 0 otherwise.

The named setters and the generic method therefore always agree. Calling `setBadgeCount(R.string.customers_booking_str, 5)` is the same as `setBookingCount(5)`. `SparseIntArray` is the platform's own int-to-int map and fits resource ids better than a boxed `HashMap`. It needs an `android.util` import.

For extra labels I store only positive counts and delete the key otherwise. The array then holds only cells that currently show a badge, and the lookup loop in `getView` stays short. Built-in fields keep whatever value is given, including negatives. That preserves what the getters return today, and the display rule handles them.

The lookup in `getView` becomes one private helper, `findBadgeCount`. It takes the label string and checks the three built-in resources in the same order as the old chain: booking, then violations, then insurance. It then walks the extra keys in the sparse array's order and returns the count of the first resource whose text equals the label. If nothing matches it returns 0.

The comparison itself sits in a small `matchesLabel` helper. The helper keeps the `mContext.getResources().getString(...)` call the file already uses. One difference is that I compare against `m_tv.getText().toString()` instead of calling `equals` on the CharSequence. For a plain TextView given a String the two are the same, but a String-to-String comparison does not depend on the buffer type the TextView keeps.

The old chain also had a quirk. A matching label with a zero count fell through to the next `else if` and was compared against the next resource. Since the label texts differ, that never changed the outcome. The new helper simply returns the first match's count, and `getView` decides visibility from it.

Once a count is found, showing it takes one block. If the count is above zero, the badge shows "99+" when it exceeds `MAX_BADGE_COUNT` (99), and the plain number otherwise. Then it becomes visible. Any other count hides it.

I name the cap as a constant and build the overflow text from it. The "99" is no longer repeated six times, and the two can no longer drift apart. `String.valueOf(count)` replaces the `new StringBuilder(String.valueOf(...)).toString()` wrapping, which produced the same string. The hide path still runs for every non-badged cell. The existing remark about recycled holders is still true, so I keep it and fold it into the comment above the block.

Some examples, before and after. With `bookingCount` 42, the booking cell shows "42" in both versions. With `insuranceMsgCount` 150, the insurance cell shows "99+" in both. With `violationsOrderCount` -2, the violations cell used to show "-2" and now hides its badge; this is the one visible change for existing callers, and the task asks for it. Now suppose a caller registers a fourth label resource with `setBadgeCount(thatRes, 7)`. The cell whose label equals that resource's text shows "7" wherever it sits in the array. A later `setBadgeCount(thatRes, 0)` deletes the entry, and that cell hides its badge the next time it is bound.

The header comment has to change. It currently says the adapter badges three cells and that "counts are public fields with setters". Both stop being the whole story. The comment inside `getView` also states the split `!= 0` and `> 0` rule, which no longer holds. I rewrite both. The part about values showing only after the grid next calls `getView` is still accurate: neither the old setters nor `setBadgeCount` calls `notifyDataSetChanged`. I keep that sentence rather than quietly change when the grid refreshes, since the fragment probably already triggers its own refresh after setting counts.

Some edge cases. If an extra resource happens to have the same text as a built-in one, the built-in field wins because it is checked first. If two extra resources share a text, the one with the lower id wins, because the sparse array iterates in key order. Both situations would be a configuration mistake, and the order is deterministic either way. A null entry in `img_text` becomes an empty string once set on the TextView, so it matches nothing and the badge stays hidden, as before. The no-argument constructor is untouched. The sparse array is initialised at its declaration, so it is never null even on that path.

A test should pin down several things. Negative counts on all three built-in cells hide the badge. 99 shows "99" and 100 shows "99+". `setBadgeCount` on a built-in resource is reflected by the matching getter and the reverse. An extra label's badge follows the label when its position in `img_text` changes. Setting an extra count to zero removes its badge on the next bind. A recycled view that showed a badge must lose it when rebound to an unregistered label.

@@ -1,14 +1,17 @@
 /*
  * Fills the home screen grid from parallel arrays of labels and background resources, and overlays
- * a count badge on three cells: bookings, violation orders and insurance messages. Each row is
- * inflated from home_grid_item once and its views are cached in a ViewHolder tag. A cell gets a
- * badge by comparing its label text with string resources, not by its position, so the badge
- * follows the label wherever it sits in the array. Counts are public fields with setters. A new
- * value appears only when the grid next calls getView, for example after notifyDataSetChanged.
+ * a count badge on any cell whose label has a count registered. Bookings, violation orders and
+ * insurance messages keep their own public fields and setters; any other label gets a badge through
+ * setBadgeCount with its string resource. Each row is inflated from home_grid_item once and its views
+ * are cached in a ViewHolder tag. A cell gets a badge by comparing its label text with string
+ * resources, not by its position, so the badge follows the label wherever it sits in the array. A
+ * badge shows only for a count above zero. A new value appears only when the grid next calls
+ * getView, for example after notifyDataSetChanged.
  */
 package com.rennovex.carpp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 	private Context mContext;
 	public String[] img_text;
 	public int[] imgs;
+	// Counts for the three built-in badges; setBadgeCount writes through to these for their labels.
 	public int bookingCount;
 	public int violationsOrderCount;
 	public int insuranceMsgCount;
+
+	/** Largest count shown as a number; anything above it shows the overflow text. */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String OVERFLOW_BADGE_TEXT = MAX_BADGE_COUNT + "+";
+
+	/** Positive badge counts for labels other than the built-in three, keyed by string resource. */
+	private final SparseIntArray extraBadgeCounts = new SparseIntArray();
 
 	/**
 	 * Leaves both arrays null, so they must be set through the public fields before the grid asks
@@ -85,6 +96,37 @@
 
 	public void setInsuranceMsgCount(int insuranceMsgCount) {
 		this.insuranceMsgCount = insuranceMsgCount;
+	}
+
+	/**
+	 * Sets the badge count for the cell whose label equals the given string resource. The three
+	 * built-in labels write through to their own fields, so the named setters and this method stay
+	 * in step. A count of zero or below hides the badge.
+	 */
+	public void setBadgeCount(int labelResId, int count) {
+		if (labelResId == R.string.customers_booking_str) {
+			bookingCount = count;
+		} else if (labelResId == R.string.home_violations_order_str) {
+			violationsOrderCount = count;
+		} else if (labelResId == R.string.home_insurance_str) {
+			insuranceMsgCount = count;
+		} else if (count > 0) {
+			extraBadgeCounts.put(labelResId, count);
+		} else {
+			extraBadgeCounts.delete(labelResId);
+		}
+	}
+
+	/** Returns the badge count stored for the given label resource, or 0 when there is none. */
+	public int getBadgeCount(int labelResId) {
+		if (labelResId == R.string.customers_booking_str) {
+			return bookingCount;
+		} else if (labelResId == R.string.home_violations_order_str) {
+			return violationsOrderCount;
+		} else if (labelResId == R.string.home_insurance_str) {
+			return insuranceMsgCount;
+		}
+		return extraBadgeCounts.get(labelResId, 0);
 	}
 
 	@Override
@@ -108,49 +150,46 @@
 		mViewHolder.m_iv.setBackgroundResource(imgs[position]);
 		mViewHolder.m_tv.setText(img_text[position]);
 		
-		// Booking and violation badges show for any nonzero count, while the insurance badge shows
-		// only for a count above zero. Each badge is capped at two digits, so 42 shows "42" and
-		// 150 shows "99+".
-		if(mViewHolder.m_tv.getText().equals(mContext.getResources().getString
-				(R.string.customers_booking_str)) && bookingCount!=0) {
-			
-			if(bookingCount>99){
-				mViewHolder.total_count_tv.setText("99+");
-			}else {
-				mViewHolder.total_count_tv.setText(new StringBuilder(String.valueOf(bookingCount)).toString());
-		
-			}
+		// Every badge shows only for a count above zero and is capped at two digits, so 42 shows
+		// "42" and 150 shows "99+". The holder is recycled, so hiding the badge otherwise stops a
+		// cell that showed one from keeping it after it is rebound to a label without a badge.
+		int badgeCount = findBadgeCount(mViewHolder.m_tv.getText().toString());
+		if (badgeCount > 0) {
+			mViewHolder.total_count_tv.setText(badgeCount > MAX_BADGE_COUNT
+					? OVERFLOW_BADGE_TEXT : String.valueOf(badgeCount));
 			mViewHolder.total_count_tv.setVisibility(View.VISIBLE);
-			
-		}else if(mViewHolder.m_tv.getText().equals(mContext.getResources().getString
-				(R.string.home_violations_order_str)) && violationsOrderCount!=0) {
-			
-			if(violationsOrderCount>99){
-				mViewHolder.total_count_tv.setText("99+");
-			}else {
-				mViewHolder.total_count_tv.setText(new StringBuilder(String.valueOf(violationsOrderCount)).toString());
-		
-			}
-			mViewHolder.total_count_tv.setVisibility(View.VISIBLE);
-			
-		}else if(mViewHolder.m_tv.getText().equals(mContext.getResources().getString
-				(R.string.home_insurance_str)) && insuranceMsgCount>0) {
-			
-			if(insuranceMsgCount>99){
-				mViewHolder.total_count_tv.setText("99+");
-			}else {
-				mViewHolder.total_count_tv.setText(new StringBuilder(String.valueOf(insuranceMsgCount)).toString());
-		
-			}
-			mViewHolder.total_count_tv.setVisibility(View.VISIBLE);
-			
-		}else {
-			// The holder is recycled, so hiding the badge here stops a cell that showed one from
-			// keeping it after it is rebound to a label without a badge.
+		} else {
 			mViewHolder.total_count_tv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds the badge count for a cell label by comparing it with the text of every registered
+	 * label resource: the three built-in ones first, then the others in resource order. Returns 0
+	 * when no registered label matches.
+	 */
+	private int findBadgeCount(String label) {
+		if (matchesLabel(label, R.string.customers_booking_str)) {
+			return bookingCount;
+		}
+		if (matchesLabel(label, R.string.home_violations_order_str)) {
+			return violationsOrderCount;
+		}
+		if (matchesLabel(label, R.string.home_insurance_str)) {
+			return insuranceMsgCount;
+		}
+		for (int i = 0; i < extraBadgeCounts.size(); i++) {
+			if (matchesLabel(label, extraBadgeCounts.keyAt(i))) {
+				return extraBadgeCounts.valueAt(i);
+			}
+		}
+		return 0;
+	}
+
+	private boolean matchesLabel(String label, int labelResId) {
+		return label.equals(mContext.getResources().getString(labelResId));
 	}
 
 	static class ViewHolder {
